A text layout records how many columns it has, but nothing says how far apart they are or where each one lies. Any code that wants one column has to divide the bounds itself and decide alone what happens to leftover pixels.

Let a layout carry an optional space between columns, settable on its own or when the layout is created in one call, and let callers ask for the area of a single column. Asking for a column that doesn't exist should fail clearly, and too wide a space should still fit. Existing callers must get what they get today, with no space by default.

The layout object stores `columns` as a bare integer. `setColumns` assigns it, `getColumns` hands it back, and `create` passes it through. Nothing turns that number into geometry, so a count of 2 tells a reader that there are two columns and nothing about where the second one starts. There is also no place to record that the columns should stand apart, since `spacing` is a separate float with its own getter and `width` is a plain integer of its own.

This matters because the count only means something together with the bounds, and the layout holds both. I know that `PageController` passes its page span as the column count, and that the renderers read `getBounds` and `getColumns` separately. Any of them that wants the area of one column would have to work it out for itself. Two places doing that would probably round differently, and the record is the natural spot to settle the rule once.

I want two things: a `columnGap` value beside `columns`, and a `getColumnBounds` method that gives the Rect of one column. The gap alone would be just another number for each caller to interpret, and the method alone could only describe columns that touch. Reusing `spacing` for the gap is tempting, but `EpubRenderer` feeds `getSpacing` into a font scale, so giving it a second meaning would change what that code gets. `width` is no better, because `PageController` passes its render flags there. A separate integer avoids both problems.

An example shows the need. Take bounds of left 10, top 20, right 1011, bottom 720 with two columns. At present the layout offers the width of 1001 and the count of 2, and a caller who halves it in integers gets 500 per column, so the second one ends at 1010 and a pixel is lost. With a gap of 40, the new method has 961 usable pixels. Column 0 runs from 10 to 490 and column 1 from 530 to 1011, both from top 20 to bottom 720. The space between them is exactly 40 and the last column meets the right edge.

That result comes from computing each edge as a proportion of the usable width, `usable * column / count`, instead of multiplying a rounded column width. The right edge of one column and the left edge of the next use the same quotient and differ only by the gap. Leftover pixels are therefore spread over the columns and never pile up at the end. The products are of pixel sizes and small counts, so int arithmetic is ample.

A gap can be too wide for the bounds. With a width of 100, three columns and a gap of 80, two gaps would need 160 pixels and the usable width would go negative, giving inverted Rects. I limit the gap to the width divided by the number of gaps, which is 50 here. The columns then collapse to zero width at offsets 0, 50 and 100, which is useless for text but still inside the bounds. The stored value is left alone, so `getColumnGap` reports what was set. A negative gap makes neighbours overlap while the outer edges still meet the bounds; I say so in the field's comment and don't forbid it, since the other setters around it store what they are given.

A fresh layout has a column count of 0 until someone sets it, so I treat anything below one as a single column, which is the whole of the bounds. An index outside the count is a different matter: it is a mistake in the caller, and clamping it would quietly draw two columns on top of each other. It throws `IndexOutOfBoundsException` with the index and the count in the message.

Columns are counted from the left edge. Vertical Japanese text would probably be read from the right, but the record has no notion of reading direction, and guessing one would bake in a rule that belongs to the renderer. A caller reading from the right can ask for the count minus one minus its own position. The comment states the left origin so nobody has to infer it.

For creation in one call I add a second `create` that takes the gap after `width` and delegates to the existing one. The nine-argument form keeps its signature and its body, so `PageController` compiles as it stands and its layouts have a gap of 0. The two forms differ in argument count, so no call becomes ambiguous. The class comment also needs to mention the derived Rect, because it describes the type purely as values written and read back.

Tests should pin the 1001-pixel example with its exact edges, and the same bounds with no gap, where the columns must touch at 510. They should also cover the narrowed gap of 50, a count of 0 returning the full bounds, and the exception for indexes of -1 and of the count itself. One more check should change a returned Rect and confirm that asking again gives the same column as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one text line's layout values. create fills it in one call, or its setters
- * fill it field by field, and its getters read it back.
+ * fill it field by field, and its getters read it back. getColumnBounds derives the Rect of one
+ * column from bounds, columns and columnGap.
  */
 package app.renriro.render;
 
@@ -23,6 +24,10 @@
 
     public int width;
     public int columns;
+    /**
+     * Pixels between neighbouring columns, 0 unless set. A negative gap makes them overlap.
+     */
+    public int columnGap;
     public boolean bold;
 
     public long offset;
@@ -59,6 +64,30 @@
         return columns;
     }
 
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Returns a new Rect for one column of bounds, at full height, counted from 0 at the left
+     * edge. Fewer than one column counts as one. A gap too wide for bounds is narrowed to fit,
+     * and pixels that do not divide evenly are spread over the columns.
+     */
+    public Rect getColumnBounds(int column) {
+        int count = Math.max(columns, 1);
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + count);
+        }
+        int gap = count > 1 ? Math.min(columnGap, bounds.width() / (count - 1)) : 0;
+        int usable = bounds.width() - gap * (count - 1);
+        int left = bounds.left + gap * column;
+        return new Rect(
+                left + usable * column / count,
+                bounds.top,
+                left + usable * (column + 1) / count,
+                bounds.bottom);
+    }
+
     public float getSpacing() {
         return spacing;
     }
@@ -77,6 +106,10 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
     }
 
     public int getLineIndex() {
@@ -130,4 +163,24 @@
         return tl;
     }
 
+    /**
+     * Same as the shorter create, which leaves the column gap at 0, with the gap after width.
+     */
+    public static TextLayout create(
+            Rect bounds,
+            long offset,
+            float spacing,
+            int lineIndex,
+            boolean bold,
+            HBFont font,
+            HBFont rubyFont,
+            int columns,
+            int width,
+            int columnGap) {
+        TextLayout tl = create(
+                bounds, offset, spacing, lineIndex, bold, font, rubyFont, columns, width);
+        tl.setColumnGap(columnGap);
+        return tl;
+    }
+
 }
